The confirmation dialog always shows two buttons. A screen that only needs the user to acknowledge something has no clean way to get a single-button dialog. If it passes no negative label, it still gets a blank negative button. That button is clickable, and tapping it keeps the dialog open while the listener is told the user cancelled. We want a missing or empty negative label to mean "no negative button", so the dialog shows only the positive action. Callers that pass both labels must see exactly what they see today.

Today `bindNegativeText` does one thing: `negativeButton.setText(negativeText)`. The negative label comes from the "argNegative" argument through `onAttach`. When a caller passes null, `bindNegativeText` still calls `setText(null)`, and a TextView treats that as empty text. The result is a visible, blank button beside the positive one. Tapping it reaches `onNegativeButtonClicked`, which hands the dialog to the listener and deliberately does not dismiss. So an acknowledge-only dialog built this way shows a mystery button that either does nothing visible or triggers the listener's cancel path. Neither is what such a caller wants.

The dialog already has most of what a single-button mode needs. The positive click notifies the listener and dismisses on its own, so a dialog with only the positive button is fully usable. What is missing is a way to say "there is no negative action". The negative label is already optional as data, because `newInstance` happily stores a null and `onAttach` reads it back as null. So the natural signal is the absence of that label. A new flag argument would be a second way to express the same thing, and it could contradict the label.

I considered adding separate show helpers that drop the negative parameter. I prefer to keep the two existing helpers as the only entry points and document that the negative label may be null. The screens that use the dialog today keep calling `showInActivity` and `showInFragmentManager` with four strings, so nothing changes for them. A new single-button screen just passes null, with no second family of methods to keep in step with the `AppDialog.configure` call.

The decision lives in the view binding, since that is where the label meets the button. `bindNegativeText` will check whether there is a label. If there is none, it sets the button to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and the text as before. Setting VISIBLE explicitly matters because a subclass or a later rebind may call the binder again after the text changes. Without it, a button once hidden would stay hidden.

I use GONE rather than INVISIBLE so the button does not keep its space next to the positive one. How the positive button then sits depends on the dialog layout, which probably already lets its buttons share a row. That still has to be checked visually on the wallet confirm layout.

For the check I use `TextUtils.isEmpty`, so both null and "" count as "no button". An empty label produces the same blank button today, and I cannot think of a caller that wants a visible button with no text. A label of only spaces is not empty, so it still shows a button, as it does now. I would rather not second-guess that case. This needs the `android.text.TextUtils` import alongside the existing `Html` one.

I expose the check as a public `hasNegativeButton()` rather than inlining it. The label binders are intentionally non-final so a subclass can change how buttons are labelled. A subclass that overrides `bindNegativeText` should be able to ask the same question instead of re-deriving the rule. `bindNegativeText` itself stays non-final, and `bindTitle` and `bindMessage` stay final, so the existing javadoc about which binders are overridable remains true.

Nothing else in the click handling needs to change. With the button gone, `onNegativeButtonClicked` simply cannot fire from a tap, and the positive path is untouched. The header comment, the class javadoc and the javadoc on the show helpers will each state that a missing or empty negative label gives a single-button dialog. That way a reader of any of them learns the rule, and `showInActivity` gains a short javadoc, since it currently has none.

Two examples. With title "Remove card", message "Are you <b>sure</b>?", positive "Yes" and negative "No", the current code shows both buttons labelled "Yes" and "No". The new code does the same, because "No" is non-empty, so `hasNegativeButton()` is true and the button is made VISIBLE with its text. With positive "OK" and negative null, the current code shows "OK" next to a blank clickable button that calls `onNegativeClicked` without dismissing. The new code shows only "OK", and tapping it notifies `onPositiveClicked` and dismisses.

A test should pin down three things. First, null and "" both leave `negativeButton` at GONE. Second, a non-empty label leaves it VISIBLE with that text. Third, binding with a label after a bind without one brings the button back. It should also confirm that the positive click still calls the listener before dismissing in the single-button case, and that the existing four-string calls behave exactly as before.

@@ -5,12 +5,14 @@
  * and configure the dialog as a cancelable AppDialog without auto-hide; one shows it in a given
  * FragmentManager, the other in the target's activity. A positive click notifies the listener and
  * dismisses, while a negative click hands the dialog to the listener and leaves dismissal to it.
+ * A null or empty negative label hides the negative button, leaving a single-button dialog.
  */
 package pl.dravenor.makro.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 /**
  * Confirmation dialog with a title, an HTML message and positive/negative buttons.
+ * When no negative label is given (null or empty), only the positive button is shown.
  * Requires the target fragment to implement {@link WalletConfirmListener}
  */
 public class WalletConfirmDialog extends HiltWalletBaseDialog {
@@ -60,7 +63,8 @@
 
     /**
      * Use this variant when the dialog has to live in a specific manager, such as a child fragment
-     * manager, rather than in the activity's manager.
+     * manager, rather than in the activity's manager. Pass a null or empty negative label to show
+     * only the positive button.
      */
     public static void showInFragmentManager(Fragment target,
                                              FragmentManager fragmentManager,
@@ -76,6 +80,10 @@
                 .showSafely(fragmentManager);
     }
 
+    /**
+     * Shows the dialog in the target's activity. Pass a null or empty negative label to show only
+     * the positive button.
+     */
     public static void showInActivity(Fragment target,
                                       String title,
                                       String message,
@@ -163,7 +171,21 @@
     }
 
     public void bindNegativeText() {
+        if (!hasNegativeButton()) {
+            // Without a label the dialog offers only the positive action.
+            negativeButton.setVisibility(View.GONE);
+            return;
+        }
+        negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(negativeText);
+    }
+
+    /**
+     * Whether the dialog shows a negative button, which it does only when a non-empty negative
+     * label was given.
+     */
+    public boolean hasNegativeButton() {
+        return !TextUtils.isEmpty(negativeText);
     }
 
     /**
